On a narrow screen, with a large font scale or with long translations, the two buttons of the first rate-app step do not fit next to each other. The negative button then takes the width it wants and the positive one is squeezed into what is left, so its label can become hard to read. Both buttons should stay readable in that case: when they do not fit on one line, they should be stacked at the trailing edge, negative above positive. When they do fit, their order, alignment and 12.dp gap should stay as they are today.

The two buttons sit in a plain `Row` with `Arrangement.End`. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones left over. The negative button is declared first, so it takes what it wants, and the positive button absorbs the whole shortage. Nothing in the row reacts when the two together are wider than the screen.

Take a density of 1 and an available width of 300 pixels. If the negative button wants 130 and the positive one 140, the row needs 4 + 130 + 4 + 8 + 140 = 286, and everything fits. If a larger font scale raises those widths to 190 and 200, the negative button with its padding uses 198 and leaves 102. After its 8.dp start padding, the positive button has 94 pixels for content that wants 200. How `AppTextButton` copes with that is its own matter, but it probably wraps the label heavily or cuts it.

Giving each button a weight would share the shortage, but it would not remove it, and it would also stretch the buttons in the normal case. `FlowRow` is closer to what I want, but depending on the Compose version it needs an experimental opt-in, and its parameters have changed between versions. The rule here is small, so I prefer a private composable built on `Layout`, which is stable API in the Compose UI library the file already uses.

The new `RateAppInitButtons` measures every button with the minimum constraints relaxed and the full available width as the maximum. It then adds up the measured widths and the gap. If the sum is within `constraints.maxWidth`, the buttons go on one line that ends at the trailing edge. Otherwise each one is placed below the previous one, also against the trailing edge. In the 300 pixel example with 190 and 200, the sum is 402, so they stack: the negative button starts at x = 110 and the positive one at x = 100, both at their full width. With heights of 48 each, the block is 100 pixels high, including the 4.dp between them.

The spacing has to move out of the buttons. Today the gap comes from the negative button's 4.dp end padding plus the positive button's 8.dp start padding. If I kept those modifiers, the stacked negative button would end 4.dp before the positive one, which would look like a mistake. So the layout owns one 12.dp gap and the buttons receive a plain `Modifier`. I still pass that argument explicitly, because I have not checked whether `AppTextButton` has a default for it.

In the case that already fits, the positions do not move. With 130 and 140 in 300 pixels, the new sum is 282, so the negative button starts at 18 and the positive one at 160. The present paddings lead to the same two values. The only thing that disappears is the 4.dp before the negative button, which matters only when space is almost used up. At a width of 284, the present row already shortens the positive button by 2 pixels, while the new layout still fits both.

A few edges need care. A single button that wants more than the full width is limited to that width, so the pair stacks and that button wraps within itself. With unbounded width the comparison always holds, and the block takes the width of the line. I use `placeRelative`, so a right-to-left layout mirrors both arrangements, as `Arrangement.End` does now. Stacking keeps the declaration order, so the reading order is the same in both arrangements.

The stacked form is taller than the single line. A caller that gives this step a tight fixed height could therefore run out of room, and that still has to be checked where the step is hosted. An intrinsic height query may also report the stacked height even when the buttons would fit, because the default intrinsics of `Layout` do not know the real button widths. That errs towards too much space, so I accept it.

A Compose UI test should host the step at a generous width and check that both buttons share the same top, with the negative one to the left and 12.dp between them. A second case should use a width that is too small for both and check that the positive button lies below the negative one, that their right edges match, and that both clicks reach the right callback. Repeating the wide case in a right-to-left layout would pin the mirroring.

@@ -1,20 +1,22 @@
 /*
  * Lays out the first step of the rate-app flow as a column with a large title, a smaller body text
- * and a row of two icon buttons, all text taken from string resources. The two callbacks are only
+ * and two icon buttons, which share one line if they fit and are stacked if they do not. All text
+ * is taken from string resources. The two callbacks are only
  * wired to the buttons and nothing here holds state, so the caller decides what each tap leads to.
  */
 package app.rateapp.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.zalnetor.avt.R
 import app.presentation.common.AppTextTitleLarge
@@ -47,28 +49,68 @@
             textAlign = TextAlign.Start,
             modifier = Modifier.fillMaxWidth()
         )
-        // Arrangement.End pushes both buttons to the trailing edge, and the negative button is
-        // declared first, so in a left-to-right layout it sits to the left of the positive one.
-        Row(
+        // The negative button is declared first, so in a left-to-right layout it sits to the left of
+        // the positive one, or above it when the two do not fit on one line.
+        RateAppInitButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.End,
         ) {
             AppTextButton(
                 text = stringResource(id = R.string.screen_rateapp_initial_button_negative),
                 onClick = onNegativeClick,
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier,
                 icon = RateAppInitComposables.dislikeIcon
             )
-            // This 8.dp start padding adds to the 4.dp end padding of the negative button, which
-            // leaves 12.dp between the two buttons.
             AppTextButton(
                 text = stringResource(id = R.string.screen_rateapp_initial_button_positive),
                 onClick = onPositiveClick,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier,
                 icon = RateAppInitComposables.likeIcon
             )
         }
     }
 }
+
+private val ButtonSpacing = 12.dp
+private val StackedButtonSpacing = 4.dp
+
+// Places the buttons on one line at the trailing edge, or below each other at the same edge when
+// their widths and the spacing exceed the available width. The spacing lives here and not in the
+// buttons, so that the trailing edges of stacked buttons line up.
+@Composable
+private fun RateAppInitButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacing = ButtonSpacing.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = width - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val stackedSpacing = StackedButtonSpacing.roundToPx()
+            val stackHeight =
+                placeables.sumOf { it.height } + stackedSpacing * (placeables.size - 1)
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height + stackedSpacing
+                }
+            }
+        }
+    }
+}
